The balance and points detail pages reload the whole list every time they come back to the foreground. Returning from a dialog, the lock screen or another app throws away the pages the user has scrolled through and fetches everything again, even seconds after the last load.

Subclasses should be able to set a minimum interval between automatic reloads on return. The default stays as today: reload on every return. A failed refresh should never stop the next return from retrying, and a manual pull-to-refresh always reloads.

Today the base activity starts loading in `onResume` and nowhere else: `refreshLayout.autoRefresh()` runs on the first display and on every later return. The refresh layout reaches `refreshList`, which asks the presenter for `getRecords(true)`, and `onGetRecords` with `isRefresh` true replaces the list through `showRecords`. The class Javadoc says so plainly: 每次回到页面时刷新. A user who has loaded three pages of points history and briefly switches apps comes back to page one and a fresh network round trip.

The cause is not a bug in the refresh path. The activity has no notion of how old its data is. It records nothing when a refresh succeeds, so `onResume` cannot tell data from two seconds ago from data that has never been loaded. A subclass cannot influence this either, because `onResume` is the only trigger and it is unconditional.

I want a protected hook in the same style as `createAdapter` and `showRecords`: a method returning a minimum interval in milliseconds. Its default is 0. A subclass like the points page can override it with something like thirty seconds. I prefer this to a boolean "refresh on resume" switch. A switch that turns resume refreshing off would leave balances stale forever after an operation elsewhere, and an interval covers both needs. I also keep the hook out of the constructor and out of any setting, because both subclasses already customise the base through overridden methods.

To judge staleness I store the time of the last successful refresh in a field, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could suppress reloads for a long time. `elapsedRealtime` is monotonic since boot, so the difference is a true elapsed time. This needs the `android.os.SystemClock` import, which sits naturally beside the other android imports. A sentinel of -1 marks "never refreshed successfully", so the very first `onResume` always loads, whatever the interval.

The staleness check is a small private method. It returns true when the interval is 0 or less, when nothing has been loaded yet, or when the elapsed time since the last success is at least the interval. The comparison is `>=`, so a return exactly at the interval boundary reloads. `onResume` then calls `autoRefresh` only when that check is true. Its comment, which today says every reload on return starts there, has to change: the first load still always starts there, and later reloads start there only when stale.

Where the timestamp is set matters. I set it in `onGetRecords` only when `isRefresh` is true. Loading more pages appends to an already fresh list and should not extend the interval. A manual pull-to-refresh goes through the same `refreshList` path, so it restarts the interval too, which is what a user expects. `refreshList` and `loadList` themselves stay untouched, so the interval never blocks a refresh the user asks for by hand.

On failure the refresh branch of `onGetRecordsFail` resets the timestamp to the sentinel. Without that, a success at time T followed by a failed pull at T+5 seconds would keep the old timestamp. The page would show the error hint yet refuse to retry on return until the interval ran out. With the reset, the error state always counts as stale. A failed load-more leaves the timestamp alone, because the list shown is still the refreshed one.

Some example values, for a subclass with a 30000 ms interval whose refresh succeeds when `elapsedRealtime` reads 100000. Today a return at 110000 calls `autoRefresh` and reloads. With the interval, 110000 − 100000 = 10000 is below 30000, so the list and scroll position stay. A return at 140000 gives 40000 ≥ 30000 and reloads as before. For both existing subclasses, which do not override the hook, the interval is 0 and every return reloads exactly as today.

There are edge cases. If the first refresh is still in flight when the activity resumes, no success has been recorded yet, so the check says stale and `autoRefresh` runs, the same as now. A subclass returning a negative interval is treated like 0 rather than causing odd comparisons. The total in `txtTotal` keeps being updated on every page as before; the interval does not touch `onGetRecords` beyond recording the time. The class Javadoc is updated to say the page refreshes on return and subclasses can set an interval inside which a return does not reload.

Nothing outside the base activity has to change. Both subclasses compile unchanged and keep today's behaviour through the default. The existing Robolectric test builds pages with `setup()`, which drives `onResume`; with the default interval the first load still starts there, so its expectations should hold. Any mocked presenter in it probably sees the same calls as before.

A test should pin down four things. A default subclass still refreshes on each pause/resume cycle. A subclass overriding the interval skips `autoRefresh` on a resume within the interval and refreshes once the clock has advanced past it, which probably means advancing Robolectric's shadow clock. A failed refresh followed by a resume inside the interval still refreshes. A successful load-more does not reset the interval window.

@@ -6,6 +6,7 @@
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 import butterknife.BindView;
 
 /**
- * 明细页（余额、积分）：合计加分页列表，每次回到页面时刷新
+ * 明细页（余额、积分）：合计加分页列表，回到页面时刷新；
+ * 子类可通过 getRefreshInterval 设置最短刷新间隔，间隔内回到页面不重新加载
  */
 public abstract class RecordListActivity<T> extends BaseActivity<IRecordListView<T>, RecordListPresenter<T>> implements IRecordListView<T>, IListView {
 
@@ -37,6 +39,16 @@
     RecyclerView listRecord;
     @BindView(R.id.view_err_parent)
     FrameLayout viewErrParent;
+
+    /**
+     * 尚未成功刷新过
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * 上次刷新成功的时间（SystemClock.elapsedRealtime），用于判断回到页面时是否需要刷新
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,25 @@
      * isRefresh 时替换列表，否则追加
      */
     protected abstract void showRecords(boolean isRefresh, List<T> list);
+
+    /**
+     * 回到页面时的最短刷新间隔（毫秒）。默认 0：每次回到页面都刷新。
+     * 大于 0 时，距上次成功刷新不足该间隔则保留当前列表，不自动刷新；手动下拉刷新不受影响。
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 从未刷新成功、未设置间隔或已超过间隔时，数据需要重新加载
+     */
+    private boolean isRecordsStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
 
     @Override
     protected void initView() {
@@ -76,9 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display too, so the initial page load and every reload on return both
-        // start here.
-        refreshLayout.autoRefresh();
+        // Runs on first display too, so the initial page load always starts here. Later returns
+        // reload only when the records are stale, see getRefreshInterval.
+        if (isRecordsStale()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -88,6 +121,10 @@
         // The total is replaced on every page, not only on refresh.
         txtTotal.setText(total);
         showRecords(isRefresh, list);
+        if (isRefresh) {
+            // Only a successful refresh restarts the interval; loading more pages does not.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Passes isRefresh and noMore so the layout can close the matching indicator and know
         // whether more pages exist.
         refreshLayout.finishPage(isRefresh, noMore);
@@ -98,6 +135,8 @@
         // 刷新失败显示错误提示，加载更多失败保留已有列表
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // A failed refresh leaves the page stale, so the next return retries.
+            lastRefreshTime = NEVER_REFRESHED;
             getErrorHintView().showErrorHintView(viewErrParent, errCode);
         } else {
             refreshLayout.finishLoadmore();
